The sign-in tests cover key login only for a key that is new to the backend, where the user is asked for a name. Nothing checks the returning user: someone who already has a named account and signs in on a phone with no saved session. If that person were asked for a name again, or landed in another account, the tests would still pass. Please cover this case: such a login should go straight to the tabs, use the account that belongs to the key, keep its name and show it under "Me". All existing checks must stay.

Two tests come close to the returning user, and neither reaches that case. keyLoginRefusesBadKeysAndAsksNewUserForName works through the login page, but as its name says, it covers bad keys and a new user. savedTokenOpensTabsWithTheUsersName does have a named account, "Carol", but it saves the uid and token with WKConfig.saveUserInfo before launching. The login page therefore plays no part in it. The combination of a named account and a typed key is untested, although it is what a user meets after changing phones.

The missing case matters because the login page has to choose between two destinations. A key without a name on the backend leads to a request for a name, and a key with a name should lead to TabActivity. A fault that always chose the first destination would pass today, since only the new user is tried there. That fault would also invite a returning user to overwrite an existing name, so I want the test to check the destination and the stored name separately.

The setup can come from what savedTokenOpensTabsWithTheUsersName already does: it calls login on the backend state with a public key and then setName on the resulting uid. That test needs a separate saveUserInfo call to imitate an earlier session, so the backend calls alone probably leave WKConfig signed out. I do not want to rely on that silently, so the new test asserts that the token is empty before it opens the app. If the assumption is wrong, the failure then points at the setup and not at the login page.

Both the setup and the walk to the login page would now be needed twice, so I move each into a private helper. registerOnBackend returns the same user object that login returns, which means the "Carol" test can still read user.uid and user.token as before. openKeyLogin launches the app, follows to the welcome page, clicks "Log in with private key" and returns the page that opens. These are the same steps in the same order as at the top of the existing key test. Copying the lines would also work, but a change to the welcome page would then have to be made in two places.

Extending the existing key test with a second login would be the alternative. I decide against it because that test leaves a signed-in session behind, and clearing it would need a sign-out step that has nothing to do with the question. A separate test begins from the state that setUp prepares and gives a failure a clear name.

As an example, take a fresh key pair whose public key is registered as "Dora". Under the present lines no test ever types that key's nsec. Under the new lines the test types it, clicks "Log in", and expects startedClass(login) to be the TabActivity class name, WKConfig's uid to equal the registered uid, and the backend name to be "Dora" still. For the "Carol" account the outcome is the same before and after: login runs first, setName follows with the same uid, and the user is then saved in WKConfig.

The wait deserves some care. If I waited until TabActivity had started, a wrong destination would appear only as a wait that never succeeds. I wait instead until any activity has started, and then compare its class name, so a mistaken request for a name fails with both class names in the message. startedClass only peeks at the intent, so StandIns.follow can still use it afterwards.

One account on the backend would make the uid check weak, because code that picked any existing account would satisfy it. I therefore register a second account, "Emil", under another key. The test also pins that AccountManager holds the typed nsec, and that the "Me" tab shows both the name and the uid. The uid is already expected on that tab for a saved session, so a fresh key login should show it as well.

@@ -74,6 +74,22 @@
      */
     private fun startedClass(activity: android.app.Activity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Walks from the home screen through the welcome page to the page that takes a private key.
+     */
+    private fun openKeyLogin(): android.app.Activity {
+        val welcome = StandIns.follow(StandIns.launch(launcher()))
+        StandIns.click(welcome, "Log in with private key")
+        return StandIns.follow(welcome)
+    }
+
+    /**
+     * Creates a named account directly on the backend state. Nothing is saved in WKConfig here, so
+     * a test that needs a signed-in phone has to do that itself.
+     */
+    private fun registerOnBackend(publicKeyHex: String, name: String) =
+        StandIns.backend.state().login(publicKeyHex).also { StandIns.backend.state().setName(it.uid, name) }
+
     @Test
     fun createIdentityRefusesBlankNameThenSignsInWithNewKeys() {
         val welcome = StandIns.follow(StandIns.launch(launcher()))
@@ -112,9 +128,7 @@
 
     @Test
     fun keyLoginRefusesBadKeysAndAsksNewUserForName() {
-        val welcome = StandIns.follow(StandIns.launch(launcher()))
-        StandIns.click(welcome, "Log in with private key")
-        val login = StandIns.follow(welcome)
+        val login = openKeyLogin()
         StandIns.click(login, "Log in")
         assertEquals("Please enter your private key", ShadowToast.getTextOfLatestToast())
         StandIns.type(login, "nsec1notakey")
@@ -140,10 +154,9 @@
 
     @Test
     fun savedTokenOpensTabsWithTheUsersName() {
-        // Logging in directly on the backend state and saving the uid and token in WKConfig stands
-        // for an earlier session, so the launcher skips the welcome page.
-        val user = StandIns.backend.state().login(Utils.generateKeyPair().publicKeyHex)
-        StandIns.backend.state().setName(user.uid, "Carol")
+        // An account on the backend whose uid and token are saved in WKConfig stands for an earlier
+        // session, so the launcher skips the welcome page.
+        val user = registerOnBackend(Utils.generateKeyPair().publicKeyHex, "Carol")
         WKConfig.getInstance().saveUserInfo(UserInfoEntity().apply { uid = user.uid; token = user.token; name = "Carol" })
         val tab = StandIns.follow(StandIns.launch(launcher()))
         assertTrue(tab is TabActivity)
@@ -157,4 +170,28 @@
         val clipboard = tab.getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals(user.uid, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun keyLoginOfNamedUserOpensTabsWithoutAskingForName() {
+        val keys = Utils.generateKeyPair()
+        val user = registerOnBackend(keys.publicKeyHex, "Dora")
+        // With a second account present, the uid check below shows that the key picked the account.
+        registerOnBackend(Utils.generateKeyPair().publicKeyHex, "Emil")
+        assertTrue(WKConfig.getInstance().token.isEmpty())
+
+        val login = openKeyLogin()
+        StandIns.type(login, keys.nsec)
+        StandIns.click(login, "Log in")
+        // Waiting for any activity lets a wrong destination fail with its class name.
+        StandIns.waitUntil { startedClass(login) != null }
+        assertEquals(TabActivity::class.java.name, startedClass(login))
+        assertEquals(user.uid, WKConfig.getInstance().uid)
+        assertEquals(keys.nsec, AccountManager(login).priKey)
+        assertEquals("Dora", StandIns.backend.state().user(user.uid).name)
+        val tab = StandIns.follow(login)
+        StandIns.tap(tab, "Me")
+        val texts = StandIns.texts(tab)
+        assertTrue(texts.contains("Dora"))
+        assertTrue(texts.contains(user.uid))
+    }
 }
